After a merge, a camt.054 payment notification document can hold several notifications, but the adapter only ever reads and fills the first one. The rest are in the document and out of reach of every notification and entry operation. Callers need to be able to find out how many notifications the message holds and to choose which one the existing operations work on, by zero-based position. Asking for a position that does not exist must fail clearly. Callers that never choose must keep working on the first notification exactly as today, and merging must not change the current choice.

The limit sits in getNotification. It fetches the notification array, adds a notification when the array is empty, and otherwise returns getNtfctnArray(0). Nothing in the adapter can change that zero, and the comment above it says outright that with several notifications every notification-level setter and getter touches only the first one.

That matters because this same class produces documents with more than one notification. addNotification builds a list of the existing notifications, appends those of the source and stores the result. Its own comment gives the case: two existing notifications plus one from the source make three, with the new one at index 2, while getNotification keeps using index 0. So the adapter can put a notification somewhere it can never look at again.

Take a document whose notifications have the ids N1 and N2. Today getNotificationId returns N1 whatever the caller does, and setNotificationId overwrites N1. With a selection, the default answer is still N1, but after selectNotification(1) getNotificationId returns N2. The entry accessor starts from getNotification().getNtryArray(), so it moves along without any change to its code and lands on the first entry of N2.

One alternative is an overload with an index for each getter and setter. That would double a good part of the class and still leave the private chain to be parameterised all the way down. Since everything at this level goes through getNotification, one remembered position there serves every operation at once, and the existing signatures stay as they are. The price is that the adapter now carries a little state of its own next to the wrapped document.

Because of that state, a helper that walks over all notifications should be able to leave the adapter as it found it. I therefore make the current position readable through getSelectedNotificationIndex, so that such a helper can note it, loop, and select it again. Without it, the next piece of code holding the same adapter would quietly work on whatever notification the loop ended with.

The count needs some care. The obvious route is getBankToCustomerDebitCreditNotification, but that accessor creates the root elements when they are absent, and merely asking how many notifications exist should not alter the message. So getNotificationCount looks at the document directly and answers zero when the document or the notification root is missing. The null check on the array follows the one getNotification already makes.

For the bounds, selectNotification refuses a negative index and any index above zero that is not below the count. Zero is always accepted, even on an empty document, because getNotification creates the first notification on demand and zero is the default anyway. On an empty document, then, selectNotification(0) succeeds and adds nothing, whereas selectNotification(1) throws IndexOutOfBoundsException with the text "Notification index 1 is out of range, the message holds 0 notification(s)." The field is assigned only after the check, so a refused call leaves the earlier selection standing.

I considered letting the position just past the end mean a new notification, created at first use. It is tempting, since creation on demand is how this class already works. But a merge between the selection and the first write would put a source notification at exactly that position, and the caller would then overwrite it unawares. Restricting the choice to notifications that exist avoids this, and merging remains the way to get more of them into a document.

Merging itself needs no new logic. When the document already has notifications, the source's are appended after them, so an index chosen before the merge still means the same notification. When it has none, only index zero can have been chosen through the new check, and after the merge that is the source's first notification, which is what the adapter works on today. The one thing to mend there is the example comment, which talks of index 0.

Other comments become wrong too once the first notification is merely the default. The one in setCreationDateTime says the timestamp goes to the group header and the first notification; it now goes to the group header and the selected one. The group header is shared, so calling it for a second notification also rewrites the header's value, and callers who want only the notification's timestamp already have setNotificationCreationDateTime. The comments in getNotificationId and on the entry accessor, and the description at the top of the file, need the same correction.

I keep the new operations on this class and do not touch the adapter interface, because this concerns camt.054 alone and a new abstract method there would probably force a change on every sibling. PacsDocumentAdapterFactory creates the adapter with the one-argument constructor, which stays as it is. It probably hands the object out under the interface type, so code that wants to choose a notification will need a cast to this class, much as addNotification already tests for it.

Tests should first pin the default: on a document with N1 and N2 and no selection, reads and writes go to N1. After selecting 1, getNotificationId gives N2, and an entry field set then appears under N2 while N1 is untouched. A count on an empty document should give 0 and leave the XML unchanged. Indices -1 and 2 should be refused on the two-notification document, with the previous selection still in force afterwards. Finally, selecting 1 and merging in a third notification should give a count of 3 while getNotificationId still returns N2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camt.054 bank-to-customer debit/credit notification XmlBeans document so the runtime can
  * read and fill it through the generic pacs adapter interface. Each setter and getter reaches its
- * element through a chain of private accessors (document, notification root, group header, first
- * notification, first entry, bank transaction code), and each accessor creates its element when it
+ * element through a chain of private accessors (document, notification root, group header, selected
+ * notification, its first entry, bank transaction code). The first notification is selected until
+ * selectNotification chooses another one. Each accessor creates its element when it
  * is absent. So fields can be set in any order on an empty document, and even the getters add
  * missing structure. Operations that belong to other pacs message kinds throw
  * UnsupportedOperationException. merge appends another adapter's notifications to this document.
@@ -60,6 +61,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MPMPaymentNotificationPacsDocumentAdapter.class);
 
 	/**
+	 * Zero-based position of the notification that all notification and entry operations work on.
+	 * It belongs to this adapter only and is not stored in the document.
+	 */
+	private int notificationIndex = 0;
+
+	/**
 	 * The private helpers cast pacsDocument to DocumentDocument each time they run, so the object
 	 * passed here must be a document of this camt.054 schema, or the first accessor call fails
 	 * with ClassCastException.
@@ -114,7 +121,7 @@
      */
     @Override
     public void setCreationDateTime(final Calendar creationDateTime) {
-       // One timestamp is written to two places, the group header and the first notification, so
+       // One timestamp is written to two places, the group header and the selected notification, so
        // both CreDtTm values match; callers that need them to differ use the two setters below
        // directly.
        setGroupHeaderCreationDateTime(creationDateTime);
@@ -328,9 +335,48 @@
      */
     @Override
     public String getNotificationId() {
-    	// Reads the Id of the first notification; on an empty document, getNotification adds a
+    	// Reads the Id of the selected notification; on an empty document, getNotification adds a
     	// notification first, and the result is then whatever that new element reports.
     	return getNotification().getId();
+    }
+
+    /**
+     * Returns the number of notifications in the document, 0 when it has none yet.
+     */
+    public int getNotificationCount() {
+    	// Reads the document directly instead of using the creating accessors, so that counting
+    	// never adds elements to the message.
+    	Document document = ((DocumentDocument) pacsDocument).getDocument();
+    	if (null == document || null == document.getBkToCstmrDbtCdtNtfctn()) {
+    		return 0;
+    	}
+    	AccountNotification12[] notificationArray = document.getBkToCstmrDbtCdtNtfctn().getNtfctnArray();
+    	return null == notificationArray ? 0 : notificationArray.length;
+    }
+
+    /**
+     * Returns the zero-based position of the notification this adapter currently works on.
+     */
+    public int getSelectedNotificationIndex() {
+    	return notificationIndex;
+    }
+
+    /**
+     * Selects the notification that the notification and entry setters and getters work on.
+     * Without a call to this method they work on the first one.
+     *
+     * @param index zero-based position of an existing notification; 0 is also accepted on a
+     *              document without notifications, where the first one is created on demand
+     * @throws IndexOutOfBoundsException if there is no notification at that position; the
+     *              previous selection is then kept
+     */
+    public void selectNotification(final int index) {
+    	final int notificationCount = getNotificationCount();
+    	if (index < 0 || (index > 0 && index >= notificationCount)) {
+    		throw new IndexOutOfBoundsException("Notification index " + index
+    				+ " is out of range, the message holds " + notificationCount + " notification(s).");
+    	}
+    	notificationIndex = index;
     }
 
     /**
@@ -711,8 +757,9 @@
     
     private AccountNotification12 getNotification() {
         AccountNotification12 notification;
-        // Always works on notification index 0, so with several notifications every
-        // notification-level setter and getter touches only the first one.
+        // Works on the selected notification, index 0 unless selectNotification was called, so
+        // with several notifications every notification-level setter and getter touches only
+        // that one.
         AccountNotification12[] notificationArray = getBankToCustomerDebitCreditNotification().getNtfctnArray();
         if (null == notificationArray) {
         	// A null array is replaced with an empty one and stored, so the length check below can
@@ -723,15 +770,16 @@
         if (notificationArray.length < 1) {
             notification = getBankToCustomerDebitCreditNotification().addNewNtfctn();
         } else {
-        	notification = getBankToCustomerDebitCreditNotification().getNtfctnArray(0);
+        	notification = getBankToCustomerDebitCreditNotification().getNtfctnArray(notificationIndex);
         }
         return notification;
     }
     
     private ReportEntry8 getEntryArray() {
     	ReportEntry8 entry;
-    	// Like getNotification, this picks index 0: all entry setters write to the first entry of
-    	// the first notification, and a new entry is added only when there is none.
+    	// Entries cannot be selected, this always picks index 0: all entry setters write to the
+    	// first entry of the selected notification, and a new entry is added only when there is
+    	// none.
     	ReportEntry8[] entryArray = getNotification().getNtryArray();
     	if (null == entryArray) {
     		entryArray = new ReportEntry8[0];
@@ -815,7 +863,8 @@
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList first,
             // because addAll on the fixed-size list would throw UnsupportedOperationException.
             // Example: two existing notifications plus one from the source give three, with the
-            // source's notification at index 2, while getNotification keeps using index 0.
+            // source's notification at index 2. Existing notifications keep their positions, so
+            // the selected index still means the same notification after the merge.
             accountNotificationList = new ArrayList<AccountNotification12>(accountNotificationList);
             List<AccountNotification12> newNotificationList = Arrays.asList(array);
             accountNotificationList.addAll(newNotificationList);
